Each update dialog button forwards every press to its dismiss action, and a caller has no way to change that. A quick double tap therefore runs the same action twice while the dialog is still closing. Callers should be able to ask for a button that accepts one press only: the first press runs the action, and afterwards the button looks disabled and ignores further presses until it leaves the dialog or the caller withdraws the request. This must be opt-in for every kind of button. Callers that do not ask for it keep today's behaviour, codes and labels.

Each of the four branches emits a TextButton whose onClick is DismissAction(viewModel, onDismiss, code), with the code and the label as the only differences. No enabled argument is passed, so the button stays pressable for as long as it is on screen. Nothing in these calls remembers that a press has already happened, so every press goes straight through.

That matters because dismissing a dialog is not instantaneous. Between the first tap and the moment the button leaves the composition, a second tap can still land. What DismissAction does with its code has to be checked, but it receives both the view model and onDismiss, so it probably starts some work and closes the dialog. Doing that twice is at best wasted and at worst starts the same step again.

Take kind 1, which uses code 3 and the fourth label. Today a double tap calls the DismissAction built with code 3 twice. With the new option set, the first tap finds pressed false, turns it true and runs the action. The second tap finds pressed true and does nothing, so code 3 is acted on once. An unexpected kind such as 9 lands in the last branch with code 7 and gets exactly the same treatment.

I want this to be opt-in. Some of these buttons may leave the dialog open after a press, and locking one of those for everybody would leave the user facing a dead control. A last constructor parameter, lockAfterPress, defaulting to false, keeps the decision with the caller. The dialog code constructs this class with three positional arguments and invokes the result at once, so a defaulted fourth parameter leaves all those calls valid.

The flag cannot live in a plain property of the class. The callers construct a fresh UpdateDialogButtons inside their button lambdas, so a field would be back at its initial value after the next recomposition, and the lock would quietly vanish. The press has to be held by the composition, which is what remember with mutableStateOf gives me. When the button leaves the dialog the state is forgotten, so a dialog opened again later starts with a live button.

I could put the state, the guard and the enabled argument into each branch, but that is four copies of logic that has to stay identical. A private composable, DialogButton, taking the code and the label expresses what the header already says: only those two things differ between the branches. The trace calls stay where they are, around the button in each branch. It also gives the state read a composable function of its own, so a press should recompose just the button and not depend on how the surrounding lambda is restarted.

Setting enabled to false is not sufficient by itself. The state changes immediately, but the button only becomes disabled once recomposition has run, and a fast second tap can arrive before that. So the click handler checks pressed as well. The enabled argument then serves the user, who sees that the press was taken, while the check in the handler is what actually guarantees a single action.

Inside the handler I assign pressed = lockAfterPress before running the action. With the option off, that writes false over false, the button remains enabled and every press goes through as it does today: two taps on kind 0 still run code 1 twice. With it on, the flag is set before onDismiss can have any effect, so a press that arrives as a consequence of the action is refused too. One assignment covers both modes, with no separate path for the default.

The state is keyed on kind and lockAfterPress. Kinds outside 0 to 2 share one branch, so without the key a change from one such kind to another in the same place would inherit the lock of the previous button. Keying on the option gives the caller a release: switching it off starts over with a fresh, unpressed state. That is useful if the work behind a button fails and the dialog stays up, because the caller can lift the lock and set it again.

I use remember rather than a saveable variant on purpose. If the activity is recreated while the dialog is showing, the button becomes pressable again. I prefer that to restoring a disabled button when the work it started may not have survived, since that would strand the user. The cost is that one more press is possible after a recreation, which is a separate deliberate tap and not the accidental double tap I am guarding against.

The rest is small. The label needs the type that TextButton takes for its content, a composable lambda on RowScope, so RowScope, Composable and the state helpers have to be imported, all from Compose. The header comment describes the press behaviour, so it should also explain the option and when the lock ends. The pairing of kinds with codes and labels stays exactly as the header lists it.

A test should click a button of each kind twice without the option and expect two actions, then repeat that with the option and expect one action and a disabled node. It should also recompose the parent between the two clicks, so that a new UpdateDialogButtons is constructed, and check that the lock holds. A last case should switch the option off after a press and expect the button to accept presses again.

@@ -5,13 +5,23 @@
  * the code passed to DismissAction and in the label. Kind 0, 1 and 2 give codes 1, 3 and 5 with
  * the third, fourth and first labels. Any other kind gives code 7 with the second label. The view
  * model and onDismiss are passed through to DismissAction unchanged.
+ *
+ * By default every press reaches DismissAction. A caller that sets lockAfterPress gets a button
+ * that takes one press only: the first goes to DismissAction, and from then on the button is drawn
+ * disabled and ignores presses until it leaves the dialog or the option is switched off.
  */
 package app.update.dialog
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import app.compose.runComposable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
@@ -23,6 +33,9 @@
     private val viewModel: UpdateViewModel,
     private val onDismiss: () -> Unit,
     private val kind: Int, // selects which of the dialog's buttons is built
+    // When true, the button accepts a single press and is disabled afterwards. Leave it false for a
+    // button that has to stay usable while the dialog remains open.
+    private val lockAfterPress: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     /**
      * Here i is the changed-flags argument Compose hands to a composable lambda, and the body runs
@@ -49,7 +62,10 @@
                     }
                     // This button passes code 1; the other branches differ only in the code and
                     // label they use.
-                    TextButton(onClick = DismissAction(viewModel, onDismiss, 1), content = ComposableSingletons.thirdButtonLabel)
+                    DialogButton(
+                        code = 1,
+                        label = ComposableSingletons.thirdButtonLabel,
+                    )
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -66,7 +82,10 @@
                             "com.dorlatra.app.feature.update.UpdateCheckDialog.<anonymous> (UpdateCheckDialog.kt:156)"
                         )
                     }
-                    TextButton(onClick = DismissAction(viewModel, onDismiss, 3), content = ComposableSingletons.fourthButtonLabel)
+                    DialogButton(
+                        code = 3,
+                        label = ComposableSingletons.fourthButtonLabel,
+                    )
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -84,7 +103,10 @@
                         )
                     }
                     // Kind 2 passes code 5 and shows the first label.
-                    TextButton(onClick = DismissAction(viewModel, onDismiss, 5), content = ComposableSingletons.firstButtonLabel)
+                    DialogButton(
+                        code = 5,
+                        label = ComposableSingletons.firstButtonLabel,
+                    )
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -103,11 +125,38 @@
                     }
                     // Any kind outside 0 to 2 falls through to here, so an unexpected value still
                     // builds a button with code 7.
-                    TextButton(onClick = DismissAction(viewModel, onDismiss, 7), content = ComposableSingletons.secondButtonLabel)
+                    DialogButton(
+                        code = 7,
+                        label = ComposableSingletons.secondButtonLabel,
+                    )
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
                 }
         }
     }
+
+    /**
+     * Emits the button itself. Every press goes to DismissAction with the given code, unless
+     * lockAfterPress is set, in which case only the first one does.
+     */
+    @Composable
+    private fun DialogButton(code: Int, label: @Composable RowScope.() -> Unit) {
+        // The press is kept in the composition and not in this object, because callers build a new
+        // UpdateDialogButtons whenever they recompose. A change of kind or option starts over.
+        var pressed by remember(kind, lockAfterPress) { mutableStateOf(false) }
+        val dismiss: () -> Unit = DismissAction(viewModel, onDismiss, code)
+        TextButton(
+            onClick = {
+                // Checked here as well as through enabled, since a second tap can arrive before
+                // the disabled button has been drawn.
+                if (!pressed) {
+                    pressed = lockAfterPress
+                    dismiss()
+                }
+            },
+            enabled = !pressed,
+            content = label,
+        )
+    }
 }
